The weather card in the morning and night brief does not always get out of its loading state cleanly. If the weather is loaded but lacks the day the brief needs, the progress bar spins forever. Such weather should be refreshed when it comes from the cache, and if the refresh cannot supply the day either, the screen should close as it already does when the refresh returns nothing. The switch from progress bar to data should also happen exactly once, and only while the brief is on screen, so that nobody misses the trend animation.

The card has a loading phase and a revealed phase, and the step between them is the runnable that each bind method builds and posts with a 2.5 second delay. Two things go wrong around that step. Sometimes it is never created, so the card loads forever. At other times it is created but posted at the wrong moment, or more often than it should be. Both belong to the same question: when is the card allowed to stop loading?

The endless case starts in the header callback. It accepts cached weather as soon as `isLoaded` is true and never asks whether the forecast list covers the day being reported. The style 1 binding then picks entry 0 for a morning brief, or entry 1 for a night brief if the list has more than one entry. If neither applies, `df` stays null, everything under `if(df != null)` is skipped, and that includes the runnable which hides the progress bar.

Take a night brief in style 1 with `reportType` 1 and a cached list holding a single entry. Today the callback sees loaded weather and binds it, the size test `1 > 1` fails, and the bar keeps turning with no refresh attempted. With the new check, `findDayForecast` returns null for that list, `canBindReport` answers false and the callback goes to `loadWeather`. If the refresh brings two or more entries, entry 1 is bound and revealed as usual.

The refresh callback has the same hole one step later. It binds any non-null result, so weather that is unloaded or still too short leads back to the same spinner, while a null result calls `finish()`. I want both outcomes treated alike: if there is nothing to show, the screen closes. The visible difference is that a brief which used to stay open with a spinning bar, and perhaps an ad, now goes away. I could hide the bar and leave the card empty instead, but a weather brief without weather is worth little, and the code already has an answer for a failed refresh.

The question of what counts as enough weather depends on the style. Style 1 needs its one day. Style 2 needs Saturday and Sunday, but it already falls back to the style 1 card when either is missing, so the single day is also enough there. Style 7 passes the whole `WeatherInfo` to the trend view, and I do not know from this class how many days that view requires, so loaded weather remains the only condition for it. `canBindReport` states these three rules in one place.

One alternative is to let the bind methods report success as a boolean and refresh when they return false. That looks smaller, but style 2 makes it awkward. A failed first attempt would already have called `showStyle1Stub()`, and a later attempt with better data would have to bring the weekend card back, or inflate the same stub twice, which a `ViewStub` does not allow. Deciding before any view is touched avoids that, so the forecast selection moves out of the bind methods into `findDayForecast` and `findWeekendForecasts`.

The selection rules themselves must not shift. The weekend search still reads the weekday from `moonsetStamp` in the device's time zone, still lets a later match replace an earlier one until both days are found, and stops at the same point. It returns two slots, either of which may be null, so the existing fallback test in the style 2 binding works on the same two variables as before. `findDayForecast` keeps both size comparisons exactly.

The timing problem lies between the bind methods and the lifecycle. Each binding posts its runnable immediately, whatever state the activity is in, and `onResume` posts `pendingRunnable` again whenever it is non-null. If weather is bound shortly before the first resume, the same runnable is queued twice. Because the field is never cleared, every later resume also queues a reveal that has already happened. For styles 1 and 2 this only repeats the same visibilities and texts, and style 7 protects itself by checking whether its bar is still visible.

The harmful case is weather that arrives while the brief is paused. `onPause` has already removed its callback, so nothing stops the new post. Say a style 7 result is delivered one second after the pause and the user returns after ten seconds. Today the runnable fires 2.5 seconds after delivery, starts the trend animation off screen and makes the bar invisible. The post on resume then finds the bar hidden and does nothing, so the user never sees the animation. With the new scheduling the reveal waits, and it runs 2.5 seconds after the return.

To get there, the bind methods hand their step to `scheduleReveal`, and `postReveal` is the only place that posts. It removes any queued `revealTask` first and posts only when `resumed` is true and a step is waiting. The task clears `pendingRunnable` before running the step, so a completed reveal leaves nothing for the next resume. Keeping one fixed `revealTask` on the handler also means that removal always targets the right object, even if a second binding replaces the waiting step. The visibility check in style 7 existed to prevent a second start, so it can go.

The order in `onResume` matters here. Today `resumed` is set after the runnable is posted, but `postReveal` reads that flag, so the assignment has to come first. `onPause` already sets the flag to false before reaching the handler, so there it is enough to remove the task and leave the waiting step alone. An interrupted delay starts again in full on return, as it does now. For weather bound before the first resume, the delay now counts from the resume rather than from the binding, which is normally a negligible shift.

A few edges are worth stating. An empty or null forecast list counts as missing for styles 1 and 2, and gets a refresh before the screen closes. A report type other than 0 or 1 has no matching day, so a brief of style 1 would close where it used to spin; the type is meant to be one of those two values, so I accept that. There is no retry loop, because the refresh callback either binds or finishes. `BriefReportScheduler` starts this activity through an intent naming its class, and nothing about that launch has to change.

Tests should pin down the decision and the timing separately. For the decision, a night brief with one cached entry must refresh, a refresh that still returns one entry must finish the activity, and two entries must bind the second. A style 2 brief lacking Sunday but holding the needed single day must still fall back to the style 1 card. For the timing, a main looper with a controllable clock should show one reveal for weather bound before resume, none while paused, one 2.5 seconds after returning, and no further reveal on later resumes. The style 7 case should count calls to `startAnimation()`, since that is where a misplaced or repeated reveal can be noticed.

@@ -2,9 +2,11 @@
  * Shows a full-screen morning or night weather brief with an ad and a switch that turns that brief
  * on or off. onCreate reads the report type from the launching intent and derives a layout style
  * from today's weekday. It then inflates the matching ViewStub, fills the header, fetches or
- * refreshes the current city's weather and requests an ad. Each bind method fills its style's
- * views and posts a 2.5 s runnable that swaps the progress bar for the data; onPause cancels that
- * runnable and onResume posts it again. Lifecycle, click, home-key and ad events go to the static
+ * refreshes the current city's weather and requests an ad. Cached weather without the days the
+ * brief needs is refreshed, and a refresh without them closes the screen. Each bind method fills
+ * its style's views and hands over one reveal, which swaps the progress bar for the data after
+ * 2.5 s on screen; onPause cancels a reveal that has not run and onResume starts its delay again.
+ * Lifecycle, click, home-key and ad events go to the static
  * callbacks on ReportMangerImpl.
  */
 package com.welnodor.sdk.lib.report;
@@ -110,10 +112,27 @@
      */
     public long adShownTime;
     /**
-     * The most recent reveal runnable from a bind method, kept so onPause can remove it and
-     * onResume can post it again.
+     * Time in milliseconds that a bound card stays on screen with its progress bar before the
+     * reveal.
+     */
+    private static final long REVEAL_DELAY = 2500;
+    /**
+     * The reveal step handed over by a bind method and not run yet. It is null before any weather
+     * is bound and again once the reveal has run.
      */
     private Runnable pendingRunnable;
+    /**
+     * The only runnable posted for a reveal. It clears pendingRunnable first, so each step runs
+     * once.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable reveal = pendingRunnable;
+            pendingRunnable = null;
+            reveal.run();
+        }
+    };
     private Handler handler = new Handler();
     private BriefReportMainActivity.ReportHandler reportHandler;
     private ImageView appIcon;
@@ -357,12 +376,12 @@
             }
         }
         titleText.setText(resTitleText);
-        // If the cached weather is already loaded it is bound at once. Otherwise loadWeather
-        // refreshes it, including when the result is null.
+        // Cached weather that covers the days of this brief is bound at once. Otherwise loadWeather
+        // refreshes it, including when the result is null or its forecast list is too short.
         CityWeatherManager.getInstance().getCurrentCityWeather(new ResultCallback<CityWeather>() {
             @Override
             public void onResult(Context context, int errorCode, CityWeather cityWeather, Bundle data) {
-                if(cityWeather != null && cityWeather.weather != null && cityWeather.weather.isLoaded) {
+                if(canBindReport(cityWeather)) {
                     //天气已更新
                     bindWeather(cityWeather);
                 }else{//需要下载天气
@@ -410,13 +429,77 @@
     }
 
 
+    /**
+     * Tells whether the weather holds enough to fill this brief's card. It is asked before any view
+     * is touched, so weather that falls short can still be refreshed.
+     */
+    private boolean canBindReport(CityWeather cityWeather) {
+        if(cityWeather == null || cityWeather.weather == null || !cityWeather.weather.isLoaded) {
+            return false;
+        }
+        // The trend view of style 7 takes the whole WeatherInfo, so loaded weather is enough.
+        if(reportStyle == 7) {
+            return true;
+        }
+        if(reportStyle == 2) {
+            WeatherInfo.DailyForecast[] weekend = findWeekendForecasts(cityWeather.weather);
+            if(weekend[0] != null && weekend[1] != null) {
+                return true;
+            }
+        }
+        // Style 1 needs this day, and so does style 2 when it falls back to the style-1 card.
+        return findDayForecast(cityWeather.weather) != null;
+    }
+
+    /**
+     * Returns forecast 0 for the morning brief and forecast 1 for the night brief, or null when the
+     * list is too short. Example: a night brief with a one-entry list gives null.
+     */
+    private WeatherInfo.DailyForecast findDayForecast(WeatherInfo weatherInfo) {
+        if(reportType == 0 && weatherInfo.dailyForecasts != null && weatherInfo.dailyForecasts.size() > 0){
+            return weatherInfo.dailyForecasts.get(0);
+        }else if(reportType == 1 && weatherInfo.dailyForecasts != null && weatherInfo.dailyForecasts.size() > 1){
+            return weatherInfo.dailyForecasts.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Saturday forecast at index 0 and the Sunday forecast at index 1; a day that the
+     * list does not contain is null.
+     */
+    private WeatherInfo.DailyForecast[] findWeekendForecasts(WeatherInfo weatherInfo) {
+        List<WeatherInfo.DailyForecast> dayForecastList = weatherInfo.dailyForecasts;
+        if (dayForecastList == null) {
+            dayForecastList = Collections.emptyList();
+        }
+        WeatherInfo.DailyForecast[] weekend = new WeatherInfo.DailyForecast[2];
+        // Each forecast's moonsetStamp is turned into a weekday in the device's time zone. A later
+        // match for the same weekday overwrites an earlier one until both days are found, and then
+        // the loop stops.
+        for (WeatherInfo.DailyForecast forecast : dayForecastList) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(forecast.moonsetStamp);
+            int week = calendar.get(Calendar.DAY_OF_WEEK);
+            if (week == Calendar.SATURDAY) {
+                weekend[0] = forecast;
+            } else if (week == Calendar.SUNDAY) {
+                weekend[1] = forecast;
+            }
+            if (null != weekend[0] && null != weekend[1]) {
+                break;
+            }
+        }
+        return weekend;
+    }
+
     public void loadWeather(final CityWeather cityWeather){
-        // The callback's cityWeather parameter shadows the outer one. A null refresh result
-        // finishes the activity, and any non-null result is bound as is.
+        // The callback's cityWeather parameter shadows the outer one. A refresh result that is null
+        // or still lacks the days of this brief finishes the activity; any other result is bound.
         ResultCallback<CityWeather> callback = new ResultCallback<CityWeather>() {
             @Override
             public void onResult(Context context, int errorCode, CityWeather cityWeather, Bundle data) {
-                if (cityWeather != null) {
+                if (canBindReport(cityWeather)) {
                     bindWeather(cityWeather);
                 } else {
                     finish();
@@ -468,15 +551,7 @@
         ProgressBar progressBar = findViewById(R.id.progress_bar);
         LinearLayout weatherInfoLayout = findViewById(R.id.weather_info);
         if(weatherInfo != null && weatherInfo.isLoaded) {
-            WeatherInfo.DailyForecast df = null;
-            // Morning uses forecast 0 and night uses forecast 1, which needs at least two entries.
-            // Example: a night brief with a one-entry list leaves df null, so nothing is filled
-            // and the progress bar stays visible.
-            if(reportType == 0 && weatherInfo.dailyForecasts != null && weatherInfo.dailyForecasts.size() > 0){
-                df = weatherInfo.dailyForecasts.get(0);
-            }else if(reportType == 1 && weatherInfo.dailyForecasts != null && weatherInfo.dailyForecasts.size() > 1){
-                df = weatherInfo.dailyForecasts.get(1);
-            }
+            WeatherInfo.DailyForecast df = findDayForecast(weatherInfo);
 
             if(df != null) {
                 // The label named for the condition receives the date, dateText receives the
@@ -502,16 +577,13 @@
                     adviceText.setVisibility(View.VISIBLE);
                     adviceText.setText(adviceStr);
                 }
-                pendingRunnable = new Runnable() {
+                scheduleReveal(new Runnable() {
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
                         weatherInfoLayout.setVisibility(View.VISIBLE);
                     }
-                };
-                // The 2.5 s delay applies to every style. The runnable is stored so that onPause
-                // can cancel it and onResume can post it again.
-                handler.postDelayed(pendingRunnable, 2500);
+                });
             }
         }
     }
@@ -549,28 +621,9 @@
         ProgressBar progressBar = findViewById(R.id.progress_bar);
         // Without loaded weather nothing is filled, and only the typefaces set above take effect.
         if(weatherInfo != null && weatherInfo.isLoaded) {
-            List<WeatherInfo.DailyForecast> dayForecastList = weatherInfo.dailyForecasts;
-            if (dayForecastList == null) {
-                dayForecastList = Collections.emptyList();
-            }
-            WeatherInfo.DailyForecast saturdayForecast = null;
-            WeatherInfo.DailyForecast sundayForecast = null;
-            // Each forecast's moonsetStamp is turned into a weekday in the device's time zone. A
-            // later match for the same weekday overwrites an earlier one until both days are
-            // found, and then the loop stops.
-            for (WeatherInfo.DailyForecast forecast : dayForecastList) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(forecast.moonsetStamp);
-                int week = calendar.get(Calendar.DAY_OF_WEEK);
-                if (week == Calendar.SATURDAY) {
-                    saturdayForecast = forecast;
-                } else if (week == Calendar.SUNDAY) {
-                    sundayForecast = forecast;
-                }
-                if (null != saturdayForecast && null != sundayForecast) {
-                    break;
-                }
-            }
+            WeatherInfo.DailyForecast[] weekend = findWeekendForecasts(weatherInfo);
+            WeatherInfo.DailyForecast saturdayForecast = weekend[0];
+            WeatherInfo.DailyForecast sundayForecast = weekend[1];
 
             // Without both weekend days the card falls back to style 1. The style-1 stub is
             // inflated, the inflated style-2 view is hidden, and bindStyle1Data picks forecast 0
@@ -616,7 +669,7 @@
             int highTemp2 = sundayForecast.dayIndex.getHighTemp(activity);
             int lowTemp2 = sundayForecast.dayIndex.getLowTemp(activity);
 
-            pendingRunnable = new Runnable() {
+            scheduleReveal(new Runnable() {
                 @Override
                 public void run() {
                     // Example: a high of 25 and a low of 18 shows "25°/18°".
@@ -624,8 +677,7 @@
                     humidityText2.setText(highTemp2 + "°/" + lowTemp2 + "°");
                     finalProgressBar.setVisibility(View.GONE);
                 }
-            };
-            handler.postDelayed(pendingRunnable, 2500);
+            });
         }
 
     }
@@ -641,19 +693,34 @@
         if(weatherInfo != null && weatherInfo.isLoaded) {
             cardLayout.setBackgroundResource(R.drawable.lib_report_bg5);
             btv.setData(weatherInfo);
-            pendingRunnable = new Runnable() {
+            scheduleReveal(new Runnable() {
                 @Override
                 public void run() {
-                    // The visibility check makes the animation start only once. When onResume
-                    // posts the runnable again after it has run, the progress bar is already
-                    // invisible and nothing happens.
-                    if(progressBar.getVisibility() == View.VISIBLE){
-                        btv.startAnimation();
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }
-            };
-            handler.postDelayed(pendingRunnable, 2500);
+                    btv.startAnimation();
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes over the step that ends a card's loading phase. The bind methods call this instead of
+     * posting themselves, because weather can arrive before the first resume or during a pause.
+     */
+    private void scheduleReveal(Runnable reveal) {
+        pendingRunnable = reveal;
+        postReveal();
+    }
+
+    /**
+     * Starts the delay for the waiting reveal, if there is one and the activity is resumed. While
+     * it is not resumed the step stays in pendingRunnable until onResume calls this again.
+     */
+    private void postReveal() {
+        // Removing first keeps at most one reveal queued.
+        handler.removeCallbacks(revealTask);
+        if(resumed && pendingRunnable != null) {
+            handler.postDelayed(revealTask, REVEAL_DELAY);
         }
     }
 
@@ -700,13 +767,11 @@
         }
         hasResumed = true;
 
-        // Posts again the reveal that onPause may have cancelled. If it already ran, running it
-        // again only reapplies the same visibilities and texts.
-        if(pendingRunnable != null){
-            handler.postDelayed(pendingRunnable, 2500);
-        }
-
+        // Must come before postReveal, which posts only while this is true.
         resumed = true;
+        // Starts the delay for a reveal that was bound before this resume or cancelled by onPause.
+        // A reveal that has already run is not posted again.
+        postReveal();
         // onReportShown fires only if the activity stays resumed for sReportRealShowTime, because
         // onPause removes the pending message. Each long enough resume fires it once.
         reportHandler.sendEmptyMessageDelayed(ReportHandler.REPORT_SHOWN, ReportMangerImpl.sReportRealShowTime);
@@ -727,10 +792,8 @@
             unregisterReceiver(homeKeyReceiver);
         }
 
-        if (handler != null) {
-            if(pendingRunnable != null)
-                handler.removeCallbacks(pendingRunnable);
-        }
+        // The step itself stays in pendingRunnable, so the next onResume can start its delay again.
+        handler.removeCallbacks(revealTask);
     }
 
     @Override
